A point of interest carries a latitude, a longitude and a coordinate system name, but the class can do nothing with them. Every consumer that wants to know how far a POI is from the user, or which way it lies, has to write its own spherical math. Each consumer also has to decide alone whether a coordinate like latitude 95 or NaN is usable, and whether two POIs tagged with different coordinate systems can be compared at all. The POI should answer these questions itself. It should report unusable or incomparable input rather than return a misleading number, and the parcel and serialized forms must stay exactly as they are.

Today the class is a pure data holder. It has ten fields, getters and setters, equals and hashCode, toString, and a parcel constructor and writeToParcel that walk the fields in a fixed order. The class comment says no field is validated: latitude and longitude accept any double, including NaN. The coordinate system is a free string that may be null. The numbers are there, but nothing in the type interprets them. A navigation line holds a list of these objects as passing points plus a destination, and a render POI wraps one. Those are exactly the places where "how far is this point" and "in which direction" come up, and at the moment each of them would have to do that work separately.

I want a small set of read-only geometry queries on the POI. The first is a range check on its own coordinates. The second checks whether its coordinate system is compatible with another POI's. The third and fourth give the great-circle distance and the initial bearing to another POI or to a bare latitude and longitude. None of these touches state. The setters keep accepting anything, because rejecting a value in a setter would change what existing callers get. A parcel carrying an out-of-range double would also suddenly fail to read back. So validity is something the object reports, not something it enforces, and the class comment needs a sentence saying that.

The range check is latitude within [-90, 90] and longitude within [-180, 180], inclusive at both ends. I write it as four plain comparisons against two new private constants. That form rejects NaN for free, since every comparison with NaN is false, and it rejects both infinities because they lie outside the bounds. So a POI with latitude 95 fails, a POI with longitude NaN fails, and one at (90, 180) passes.

One awkward case has no clean fix. The no-argument constructor leaves both coordinates at 0.0, and (0.0, 0.0) is a legitimate point. The range check cannot tell an instance that was never filled in from one that really sits at the origin. Telling them apart would need a new field, and that would change both the Java serialized form and the parcel layout that other objects read back in a fixed order. I am not willing to touch either. Instead I document the limitation in the constructor comment and in the range check's own comment, so nobody assumes otherwise.

For coordinate systems I first considered reusing Objects.equals on the names, the way equals does. That is too strict in two ways. "wgs84" and "WGS84 " would count as different, and a POI whose system was simply never filled in would be unmeasurable against everything. So names are trimmed, blank or null is treated as unknown, and the remaining names are compared ignoring case. An unknown name never conflicts. The check fails only when both sides name a system and the names differ, or when the other POI is null. This relation is deliberately lenient rather than transitive. It answers "is there a known conflict", which is the question distance and bearing need. Mixing datums silently can shift a point by a noticeable amount, so a known conflict yields NaN instead of a number that looks precise.

For distance I use the haversine form on a sphere with the mean earth radius, 6371008.8 meters, held in a private constant. An ellipsoidal formula would be more precise. However, it is iterative, and it can fail to converge for nearly antipodal points. For display and rough routing on a navigation screen the spherical error is well below what the user perceives. Haversine is also numerically stable at short range, where the plain spherical law of cosines loses digits. One subtlety is that rounding can push the haversine term marginally above 1 for near-antipodal pairs, and asin then returns NaN. I clamp the square root to at most 1.0 before taking asin.

For bearing I use the standard initial-bearing formula with atan2, converted to degrees. The result of atan2 lies in [-180, 180], and I normalise it with (degrees + 360) % 360 so callers always get a value in [0, 360). A result of -0.0 becomes 360.0 and then 0.0 after the modulo, so the upper end is never returned. For identical coordinates both atan2 arguments come out as exact zeros: the two products in the x term are the same multiplication in different order, and sin(0) is 0. The bearing is therefore 0, and the comment says so.

Both queries come in two shapes. One takes another PoiStructure; it first checks the coordinate systems and returns NaN on a null argument or on a conflict. The other takes a bare latitude and longitude, which is what a caller has for the user's own position. It assumes the target uses this POI's coordinate system, since there is nothing to compare against. The POI-based form delegates to the bare form. Both therefore apply the range check to both ends, and the math lives in two private static helpers at the bottom of the class. The parameters are named latitude and longitude, so the bare forms read this.latitude and this.longitude explicitly.

I chose NaN over throwing for every "cannot compute" case. The class already treats NaN as a value its fields may hold, so NaN is the natural "no answer" for a double-returning query. A caller iterating over the passing points of a route should not need a try block per point. Double.isNaN is the single thing to test.

The nested distance field is left alone. It is whatever distance the server supplied, probably measured from some reference the server chose, and the computed value is a different thing. The distance query's comment states that it does not consult the nested value, so nobody expects them to agree.

Here is what changes for concrete inputs. Take a POI at latitude 0, longitude 0 and another at latitude 0, longitude 1, both with system "WGS84". Today the class offers nothing and a caller must compute this itself. With the new queries the distance is 6371008.8 times one degree in radians, about 111195.08 meters, and the bearing is 90. Moving the second point to latitude 1, longitude 0 gives the same distance and a bearing of 0. If the second POI instead carries "wgs84 " the systems are compatible and the answers are unchanged. If it carries "GCJ02", both queries return NaN. If the first POI has latitude 95, both return NaN whatever the other point is.

The antimeridian needs no special case. From longitude 179 to longitude -179 the raw longitude difference is -358 degrees. The squared sine of half of it equals that of 1 degree, so the distance is the short two-degree arc. The sine of -358 degrees is positive, so the bearing points east, which is correct. Poles are a degenerate input for bearing, as with any formula of this kind. Distance still works there.

Nothing else in the class changes behaviourally. No instance field is added, so serialVersionUID stays meaningful and old serialized instances still read. The parcel constructor and writeToParcel keep their sequence, so the navigation line's typed list and the render POI's nested read behave exactly as before. Equals, hashCode and toString are untouched. The new constants are static and take no part in either form. I also add short notes to the field comments for longitude, latitude and the coordinate system name, giving the valid ranges and how names are compared, so the field documentation matches what the queries assume. The methods go in the alphabetical positions the class already follows.

A test should pin down the following. The range check at the inclusive bounds, and for NaN and infinity. The one-degree distance at the equator to within a centimetre. The exact bearings 0 and 90 for the two example pairs, and 0 for identical points. NaN for a null other POI, for conflicting named systems, and for an out-of-range end. Compatibility when only one side names a system and when the names differ only in case or surrounding spaces. A near-antipodal pair, which must give roughly half the circumference and never NaN. A round trip through writeToParcel and the parcel constructor, which must still produce an equal object.

@@ -4,7 +4,9 @@
  * a nested DistanceStructure. It can move by Java serialization or by IParcel. writeToParcel and
  * the IParcel constructor walk the ten fields in the same fixed sequence, handing the two nested
  * objects to writeParcelable and readParcelable. Equality and hashing cover all ten fields,
- * delegating to the nested objects' own equals and hashCode.
+ * delegating to the nested objects' own equals and hashCode. Beyond plain data it offers
+ * read-only geometry queries: a range check on the coordinates, a coordinate system
+ * compatibility check, and great-circle distance and initial bearing to another point.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.mapnavigation;
 
@@ -16,12 +18,23 @@
 
 /**
  * No field is validated: latitude and longitude accept any double, including NaN, and any string
- * field may be null.
+ * field may be null. Setters never reject a value; instead {@link #hasValidCoordinates()} reports
+ * whether the coordinates are usable, and the distance and bearing queries return
+ * {@link Double#NaN} whenever either point fails that check.
  */
 public class PoiStructure implements Serializable, IParcelable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in meters used by the great-circle computations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Poi的Id
      */
     private String id;
@@ -53,16 +66,19 @@
 
     /**
      * Poi坐标系统
+     * 比较时忽略大小写和首尾空白，为空表示未知
      */
     private String geoCoordinateSystem;
 
     /**
      * Poi经度
+     * 有效范围 [-180, 180]，单位为度
      */
     private double longitude;
 
     /**
      * Poi纬度
+     * 有效范围 [-90, 90]，单位为度
      */
     private double latitude;
 
@@ -72,7 +88,9 @@
     private DistanceStructure distance;
 
     /**
-     * Leaves strings and nested objects null, selected false and both coordinates 0.0.
+     * Leaves strings and nested objects null, selected false and both coordinates 0.0. Because
+     * (0.0, 0.0) lies inside the valid range, a fresh instance counts as having valid coordinates;
+     * the check cannot tell an unset point from one at the origin.
      */
     public PoiStructure() {
 
@@ -93,6 +111,56 @@
         longitude = in.readDouble();
         latitude = in.readDouble();
         distance = in.readParcelable(DistanceStructure.class.getClassLoader());
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards {@code other}, in degrees clockwise
+     * from north within [0, 360). Returns {@link Double#NaN} when {@code other} is null, when
+     * either point has invalid coordinates, or when the two points name different coordinate
+     * systems. Identical coordinates give 0.
+     */
+    public double bearingTo(PoiStructure other) {
+        if (other == null || !hasCompatibleCoordinateSystem(other)) {
+            return Double.NaN;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards the given latitude and longitude, in
+     * degrees clockwise from north within [0, 360). The target is assumed to use this point's
+     * coordinate system. Returns {@link Double#NaN} when either point has invalid coordinates.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance from this point to {@code other} in meters, on a sphere of mean earth
+     * radius. Returns {@link Double#NaN} when {@code other} is null, when either point has
+     * invalid coordinates, or when the two points name different coordinate systems. The nested
+     * distance value is not consulted.
+     */
+    public double distanceTo(PoiStructure other) {
+        if (other == null || !hasCompatibleCoordinateSystem(other)) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance from this point to the given latitude and longitude in meters. The
+     * target is assumed to use this point's coordinate system. Returns {@link Double#NaN} when
+     * either point has invalid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
     }
 
     @Override
@@ -150,6 +218,30 @@
         return type;
     }
 
+    /**
+     * Tells whether this point and {@code other} can be measured against each other. Names are
+     * compared ignoring case and surrounding whitespace; a null or blank name counts as unknown
+     * and never conflicts, so the check fails only when both points name different systems or
+     * {@code other} is null.
+     */
+    public boolean hasCompatibleCoordinateSystem(PoiStructure other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeCoordinateSystem(geoCoordinateSystem);
+        String theirs = normalizeCoordinateSystem(other.geoCoordinateSystem);
+        return mine == null || theirs == null || mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * Tells whether latitude lies within [-90, 90] and longitude within [-180, 180]. NaN and
+     * infinite values fail the check. A point at (0.0, 0.0) passes, so an instance whose
+     * coordinates were never set is indistinguishable from one at the origin.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     @Override
     public int hashCode() {
         // The doubles and the boolean are boxed for Objects.hash, so their hashes follow
@@ -250,4 +342,42 @@
             return new PoiStructure[size];
         }
     };
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Plain comparisons reject NaN as well, since every comparison with NaN is false.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static String normalizeCoordinateSystem(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi +
+                Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the term slightly above 1 for near-antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) -
+                Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields (-180, 180]; shift into [0, 360).
+        return (degrees + 360.0) % 360.0;
+    }
 }
